When a phone has no usable fingerprint or PIN, the quick-access row only says so and stops there. The user sees a statement that the feature cannot work, with nothing about what would make it work. Please show a short hint under the row in that case, telling the user to set up a fingerprint or a PIN in the phone's settings. It should look the same as the hint already shown in the identity section, so the two read as one style. Phones with a usable method, and the identity section itself, must keep showing exactly what they show today.

The quick-access branch treats the two availability cases unevenly. When `state.fingerprintAvailable` is true, it opens the replace group -250028611 and emits a spacer and the line "Método detectado en este teléfono: …". When the flag is false, it opens the group -436630507 and emits nothing into it. The only thing such a user reads is the description "Este teléfono no tiene huella ni PIN que sirvan para el acceso rápido".

That sentence is accurate but leads nowhere. It names the obstacle and gives no next step, although the wording suggests that the missing piece is a fingerprint or a PIN, which the user can normally set up in the phone's settings. The empty group is the natural place for that advice, because it sits exactly where the other case prints its extra line.

I considered lengthening the description sentence instead. It would be one string and no layout work. However, that text shares the row with the control and uses the same style as "Activado: …" and `descripcionAcceso`, so a two-part message there would make the row taller and bury the advice in the explanation. I prefer to leave the description as it is and put the instruction below it.

For the appearance, the identity section already has a suitable element: a rounded box filled with `hintBackgroundColor`, holding a shield icon and a text in `labelLarge`. Reusing it gives the user one recognisable form for advice. A plain `labelSmall` line like the detected-method one would be cheaper, but that style carries a passive fact, while this text asks the user to do something.

The existing hint is written inline, with its text in the middle of the node calls. Copying it into the quick-access branch would mean two versions of the same sequence: start the node, create or reuse it, set policy, locals, key hash and modifier, emit the children, close with `end(true)`. That order matters, and two copies could drift apart. So I move the row into a private function, `emitHintRow`, which takes the text and the `Composer`, and both branches call it.

I keep the function narrow on purpose. It emits the row node and its children and closes that node, and it does not open or close a replace group. Each branch owns its keyed group and its closing `end(false)`, so pulling the group into the function would split that responsibility. The spacer also stays with the caller, because the identity section uses `AppDimens.spacingMedium` while the quick-access branch uses `spacing` above its detected-method line. Using that same `spacing` above the new hint keeps both quick-access cases at the same distance from the row.

Take a state with `fingerprintAvailable` false and `huellaActivada` false. Under the present lines the description is "Este teléfono no tiene huella ni PIN que sirvan para el acceso rápido", and the group -436630507 is opened and closed with no content. Under the new lines the description is identical, and the same group now holds a spacer and the hint "Para usar el acceso rápido, configura una huella o un PIN en los ajustes del teléfono."

Now take `fingerprintAvailable` true, `huellaActivada` true and a `metodo` of "huella". The description is "Activado: huella al abrir la aplicación" and the line below is "Método detectado en este teléfono: huella.", both before and after the change. The first branch of the condition keeps its code, so nothing moves for phones that already have a usable method.

There is one less obvious combination: `huellaActivada` true with `fingerprintAvailable` false, for instance if the user removes the PIN after enabling quick access. The description tests availability first, so it shows the "no tiene" message in that case, and the hint follows the same flag. Text and advice therefore agree, and I do not need a separate condition for it.

Switching between the two cases during the life of the screen is also safe. The groups have different keys, -250028611 and -436630507, so the composer sees a change of structure rather than trying to match the detected-method text against the hint row. I keep both keys and the single closing `end(false)` as they are. Whether the state is refreshed when the user comes back from the settings depends on whoever builds `UiState`, and that still has to be checked; the hint only reflects the flag it is given.

For the identity section the move must not be noticeable. The function uses the same background, padding, row policy arguments, icon size of 18, icon flags 432 and text flags as the inline version, and it receives the same sentence beginning "Es opcional, pero muy recomendable". The spacer before it stays where it is. The node calls also run in the same order, so the emitted tree for an unverified user should be the same as now.

The class's constructor does not change, so callers are unaffected. `RideScreensKt` builds an instance with arity 2 for the banner and keeps compiling as it is, and `ValidationJob` only holds a value of this type. Since `emitHintRow` is private, nothing outside the class can start depending on it, and no new import is needed because every name it uses already appears in this file.

A few comments would become false or incomplete, so they change with the code. The one above the replace groups says that without a fingerprint the group stays empty, which would no longer be true. The skip comment lists what is left out when the branch is skipped and should include the hint. The comment on the description should point to the hint that completes the fixed message, and the file header should mention that two branches share the row and that the caller owns the surrounding group.

A test should compose the quick-access branch with `fingerprintAvailable` false and check that both the fixed description and the new hint appear, and that no text starting with "Método detectado" does. A second case with the flag true should find the detected-method line and no hint. A third should flip the flag between two compositions and check that each text replaces the other. For the identity section, an unverified user should still get exactly one hint with the present sentence, which guards the move into the shared function.

@@ -6,6 +6,8 @@
  * are cast per branch, so each instance must be built with the types its arity expects. Composable
  * branches take the Composer as the second argument, open layout nodes with startReusableNode,
  * close them with end(true), and put optional parts in keyed replace groups closed by end(false).
+ * The toggle row and the identity-check section share one hint row, emitHintRow, which each of
+ * them calls inside its own replace group.
  */
 package app.callbacks
 
@@ -260,7 +262,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Same skip rule as the other composable branches; when skipped, neither the row
-                // nor the detected-method line is emitted.
+                // nor the detected-method line or setup hint below it is emitted.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val centerVertically = Alignments.CenterVertically
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48)
@@ -317,7 +319,8 @@
                     // Picks the description: without fingerprintAvailable the fixed message shows
                     // whatever huellaActivada holds; when available and enabled, "Activado: " is
                     // followed by metodo; when available and off, descripcionAcceso is shown. E.g.
-                    // available true and huellaActivada false shows descripcionAcceso.
+                    // available true and huellaActivada false shows descripcionAcceso. The fixed
+                    // message only names the obstacle; the hint below the row says what to do.
                     val descriptionOfValueForProperty =
                         if (!fingerprintAvailable) "Este teléfono no tiene huella ni PIN que sirvan para el acceso rápido"
                         else if (state.huellaActivada) "Activado: ${metodo} al abrir la aplicación"
@@ -341,7 +344,7 @@
                     composer.end(true)
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the two shapes apart; the single end(false) below closes whichever group was
-                    // opened, and without a fingerprint the group stays empty.
+                    // opened. Without fingerprintAvailable the group holds the setup hint.
                     if (state.fingerprintAvailable) {
                         composer.startReplaceGroup(-250028611)
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
@@ -351,6 +354,11 @@
                         )
                     } else {
                         composer.startReplaceGroup(-436630507)
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
+                        emitHintRow(
+                            "Para usar el acceso rápido, configura una huella o un PIN en los ajustes del teléfono.",
+                            composer
+                        )
                     }
                     composer.end(false)
                 } else {
@@ -388,53 +396,10 @@
                             composer,
                             androidx.compose.foundation.layout.c_2.f(modifier, AppDimens.spacingMedium)
                         )
-                        // The hint background clips a c_2.d call to rounded corners of
-                        // cornerRadiusMedium and fills it with hintBackgroundColor; b_2.i then
-                        // wraps the result with the small spacing.
-                        val hintBackground = androidx.compose.foundation.a_2.b(
-                            ModifierBorder.clip(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                                RoundedShapes.rounded(AppDimens.cornerRadiusMedium)
-                            ),
-                            AppDimens.hintBackgroundColor, Rectangles.SHAPE
-                        )
-                        val spacing = AppDimens.spacingSmall
-                        val hintModifier = androidx.compose.foundation.layout.b_2.i(hintBackground, spacing)
-                        val rowPolicy =
-                            RowPolicies.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentCompositionLocalMap()
-                        val materialized = ModifierMaterializer.materialize(composer, hintModifier)
-                        val factory = NodeOps.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(composer, rowPolicy, NodeOps.SetMeasurePolicy)
-                        Updater.set(composer, locals, NodeOps.SetCompositionLocalMap)
-                        val setKeyHash = NodeOps.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        Updater.set(composer, materialized, NodeOps.SetModifier)
-                        val shieldIcon = ShieldIcon.get()
-                        val iconColor = AppDimens.hintIconColor
-                        Icon(
-                            shieldIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f),
-                            iconColor, composer, 432, 0
-                        )
-                        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing))
-                        val hintStyle = TextStyles.labelLarge
-                        AppText(
+                        emitHintRow(
                             "Es opcional, pero muy recomendable si vas a enviar paquetes: el conductor ve que quien manda el paquete está identificado.",
-                            null, AppDimens.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            hintStyle, composer, 0, 0, 131066
-                        )
-                        // Closes the hint row node; the end(false) after the branch closes its
-                        // replace group.
-                        composer.end(true)
+                            composer
+                        )
                     } else {
                         composer.startReplaceGroup(1433150392)
                     }
@@ -561,4 +526,50 @@
             }
         }
     }
+
+    /**
+     * Emits the shaded hint row: a shield icon followed by [text]. The row node is opened and
+     * closed here; the replace group around it and the spacer above it belong to the caller.
+     */
+    private fun emitHintRow(text: String, composer: Composer) {
+        val modifier = ModifierRoot.INSTANCE
+        // The hint background clips a c_2.d call to rounded corners of cornerRadiusMedium and
+        // fills it with hintBackgroundColor; b_2.i then wraps the result with the small spacing.
+        val hintBackground = androidx.compose.foundation.a_2.b(
+            ModifierBorder.clip(
+                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                RoundedShapes.rounded(AppDimens.cornerRadiusMedium)
+            ),
+            AppDimens.hintBackgroundColor, Rectangles.SHAPE
+        )
+        val spacing = AppDimens.spacingSmall
+        val hintModifier = androidx.compose.foundation.layout.b_2.i(hintBackground, spacing)
+        val rowPolicy =
+            RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, hintModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, rowPolicy, NodeOps.SetMeasurePolicy)
+        Updater.set(composer, locals, NodeOps.SetCompositionLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeOps.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materialized, NodeOps.SetModifier)
+        Icon(
+            ShieldIcon.get(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18f),
+            AppDimens.hintIconColor, composer, 432, 0
+        )
+        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing))
+        AppText(
+            text, null, AppDimens.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            TextStyles.labelLarge, composer, 0, 0, 131066
+        )
+        composer.end(true)
+    }
 }
